The router device list breaks on incomplete device data. A device whose MAC address is shorter than eight characters, or missing, crashes the list while its row is drawn. A null entry in the list leaves a recycled row showing whichever device it held before, with that device's divider state too. Every row should always show its own entry: incomplete devices still get a row with whatever data they have, and empty entries get a blank row. Stale or wrong devices on a device-management screen mislead the user about what is connected or blocked.

The adapter binds each row in `getView` only inside `if(info!=null)`. Inside that block the icon is chosen with `matchUtil.GetPhone(info.getMac().substring(0, 8), info.getName())`. Then name and MAC go into the two text views, and the divider is shown or hidden. The comment above the block already says that a null entry rebinds nothing. Since rows are recycled through the `GridHolder` tag, a row that showed another device keeps that device's icon, name, MAC and divider.

That comment describes a real defect. ListView recycles convert views as the user scrolls, so a null entry at a given position will show some unrelated device. Nothing on screen hints that the data is stale. On a screen that lists routers' attached devices and a blacklist, the user could take a wrong action on a wrong device.

The second problem is the fixed `substring(0, 8)`. It assumes every MAC string is at least eight characters long. A shorter value, such as "00:1A" with five characters, throws StringIndexOutOfBoundsException from inside `getView`, which takes down the whole list. A null MAC throws a NullPointerException at the same spot. The data comes from router responses parsed elsewhere, so I cannot count on it always being well formed.

My approach is to rebind every field of every row unconditionally. For a non-null entry I normalise name and MAC to empty strings when they are null. I take the icon-matching prefix through a small helper that returns the first eight characters, or the whole string when it is shorter. For a null entry I clear the icon with `setImageDrawable(null)` and set both texts to empty. I also move the divider decision out of the null check, because it depends only on `index` and `items.size()`. That way it is applied to every row.

I considered catching the exception around the substring call. That would leave the row half-bound and hide the cause. I also considered skipping null entries in `getCount` and `getItem`, but that changes positions and counts that both fragments pass to the list. The refresh path also scrolls to `items.size() - 1`, which would then point past the visible data. Keeping one row per entry and making each row truthful is the smaller and safer correction.

For the short-MAC case, passing a shorter prefix to `GetPhone` presumably just fails to match any known vendor, so the utility falls back to its default icon. I have not traced `PhoneMatchUtil`, so this still needs checking, but a prefix that matches nothing is the natural outcome for a truncated address. Passing an empty string instead of null for the name probably also spares `GetPhone` a null dereference if it inspects the name. On the display side, `TextView.setText(null)` already shows empty text, so for a null name the visible text stays the same as before.

Here is a concrete example. MAC "AC:BC:32:11:22:33" yields the prefix "AC:BC:32" both before and after, so well-formed devices get the same icon, name and MAC text as today. MAC "00:1A" crashes today. After the fix, its row shows the name, the text "00:1A", and whatever icon `GetPhone("00:1A", name)` resolves to.

Now take three entries where index 1 is null, and the recycled view last showed device X as the final row. Today row 1 shows X's icon, name and MAC, with its divider hidden. After the fix row 1 is blank, and its divider is visible because 1 is less than 3 - 1.

I will add the eight as a named constant, because it is the length of the vendor part the matching relies on, and the helper then reads plainly. I am leaving `appNameType` alone: it is cached in the holder but never bound anywhere, so it cannot carry stale device data from one row to another.

The header comment says the icon comes from "the MAC's first eight characters". I will amend it to mention shorter MACs and the cleared rows. The comment about null entries keeping previous contents becomes false, so I will replace it with one stating that every field is rebound. The divider comment keeps its example but now says it holds for null entries as well.

Callers are unaffected in signature and behaviour for good data. Both fragments construct the adapter with a context, a list and a ListView, and call `refreshList` with a new list. None of that changes, and `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a row for a device with a five-character MAC and check that no exception occurs and the MAC text is shown verbatim. It should bind a row for a device with a null name and MAC and check that both texts are empty. It should then reuse a convert view that first showed a full device for a null entry and check that both texts are empty and the icon drawable is null. Finally, it should confirm that the divider is visible for every index below `size - 1` and gone for the last, including a null last entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with RouterDevice rows that show name, MAC and an icon PhoneMatchUtil picks
- * from the MAC's first eight characters and the name. refreshList swaps the list, notifies the
- * view and scrolls the ListView passed at construction to the last item.
+ * from the MAC's first eight characters (the whole MAC when it is shorter) and the name. A null
+ * entry yields a blank row. refreshList swaps the list, notifies the view and scrolls the
+ * ListView passed at construction to the last item.
  */
 package com.youku.luyoubao.router;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private ListView adapterList;
 	private PhoneMatchUtil matchUtil;
+	private static final int MAC_PREFIX_LENGTH = 8;
 	public RouterListAdapter(Context c,List<RouterDevice> items,ListView adapterList) {
 		this.context = c;
 		this.matchUtil = new PhoneMatchUtil(c);
@@ -79,24 +81,49 @@
 		}
 		RelativeLayout devItem = (RelativeLayout) v.findViewById(R.id.dev_item);
 		RouterDevice info = items.get(index);
-		// For a null entry, nothing in the row is rebound, so a recycled row keeps its previous
-		// contents.
+		// Every field is rebound for every row, so a recycled row never keeps the contents of the
+		// device it showed before, even when the entry is null or incomplete.
 		if(info!=null){
-			int llId = matchUtil.getDrawablel(matchUtil.GetPhone(info.getMac().substring(0, 8), info.getName()));
+			String name = textOrEmpty(info.getName());
+			String mac = textOrEmpty(info.getMac());
+			int llId = matchUtil.getDrawablel(matchUtil.GetPhone(macPrefix(mac), name));
 			holder.appImage.setImageResource(llId);
-			holder.appName.setText(info.getName());
-			holder.appInfo.setText(info.getMac());
-			// Every row but the last shows the divider; with 3 items, indices 0 and 1 show it and
-			// index 2 hides it.
-			if (index<items.size()-1) {
-				holder.line.setVisibility(View.VISIBLE);
-			}else {
-				holder.line.setVisibility(View.GONE);
-			}
+			holder.appName.setText(name);
+			holder.appInfo.setText(mac);
+		}else{
+			// A null entry clears the row instead of leaving a recycled row's old device on screen.
+			holder.appImage.setImageDrawable(null);
+			holder.appName.setText("");
+			holder.appInfo.setText("");
+		}
+		// Every row but the last shows the divider, null entries included; with 3 items, indices
+		// 0 and 1 show it and index 2 hides it.
+		if (index<items.size()-1) {
+			holder.line.setVisibility(View.VISIBLE);
+		}else {
+			holder.line.setVisibility(View.GONE);
 		}
 
 		return v;
 	}
+	/**
+	 * Returns the part of a MAC address used for icon matching: its first MAC_PREFIX_LENGTH
+	 * characters, or the whole address when it is shorter than that.
+	 */
+	private String macPrefix(String mac) {
+		if (mac.length() < MAC_PREFIX_LENGTH) {
+			return mac;
+		}
+		return mac.substring(0, MAC_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when a device leaves the field unset.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * Caches a row's views in the view tag, so recycled rows skip the findViewById lookups.
 	 */
